When the account chooser sheet misbehaves, logcat gives a developer nothing to work with. Exceptions raised while loading stored accounts, or while dismissing the sheet after sign-in, are silently swallowed. A host app that receives user_cancelled cannot tell a user's dismissal from the one forced by a pause, and sometimes the sheet closes without the callback hearing anything. Make the log show what failed, why the sheet closed and whether the callback was told. Routine messages should stay quiet by default, and no account ids or sign-in parameter values may be logged. Callback results and sheet behaviour must not change.

The sheet has three ways to end: an account is chosen, the portal sign-in opens, or the sheet is dismissed with user_cancelled. The only state that distinguishes them is shouldNotifyCancel, a Boolean that says whether to report a cancellation but not why the sheet is closing. The present lines write nothing to the log, so when an integrator asks why the callback received user_cancelled, or why it received nothing, the code offers no evidence.

The worst gap is the empty catch in loadAccounts. Its try block covers the database read, the adapter refresh and also the call to startSignInFlow for an empty list. A failure in any of these disappears, and because hiding the progress bar is the last statement in the block, the visible symptom is probably just a spinner that never goes away. A database error and a portal that could not open look exactly the same.

The second gap follows from the first. startSignInFlow clears shouldNotifyCancel before it calls openPortal. If openPortal throws while loadAccounts is the caller, the exception is swallowed, the sheet stays open and the flag stays false. When the user then dismisses the sheet, onDismiss skips onError, so this class tells the host nothing. That state can be detected at dismissal, and it deserves a warning.

A concrete case is an empty account list on a device where openPortal throws an ActivityNotFoundException. Under the present lines the exception vanishes, the user taps outside the sheet, onDismiss sees shouldNotifyCancel as false, and logcat is empty. Under the new lines loadAccounts writes an error with the stack trace, saying that it failed while starting the sign-in for an empty list, with 0 accounts in the list. The later tap produces a warning that the dialog was dismissed directly and that nothing is reported, because an earlier sign-in attempt did not open the portal.

A second case is a list with two accounts where the user presses Home. Today onPause dismisses the sheet and onDismiss sends user_cancelled, which is exactly what the host also gets when the user taps outside. Afterwards the callback still receives user_cancelled, but an info line says that the sheet was paused and that the cancellation is reported without a choice by the user. A tap outside gives only a debug line with a different reason.

To produce those lines I need to know the reason for the closing, so I introduce a small private enum, CloseReason, and a closeReason field. I considered replacing shouldNotifyCancel with the enum altogether, since the two overlap. I decide against it because the flag is cleared before openPortal runs, while the sign-in reason is only true once openPortal has returned. The difference between those two moments is what reveals the failed sign-in, and merging them would also risk changing when user_cancelled is sent.

The reason must be the first one, not the last. Choosing an account dismisses the sheet, and the fragment is then paused as it is removed, so a plain assignment in onPause could overwrite ACCOUNT_CHOSEN with PAUSED. recordCloseReason therefore ignores every call after the first. For the same reason onDismiss records DIALOG_DISMISSED before it calls super.onDismiss: if nothing else has claimed the closing, the dialog itself was dismissed, and a following onPause cannot rewrite that.

For the caught exceptions I keep both catch blocks and their scope. Narrowing the try in loadAccounts, or hiding the progress bar on failure, would be a reasonable follow-up, but either changes what the user sees, and this work is about diagnostics only. Instead, a local step variable names the part that was running when the exception arrived. The stack trace usually says the same, but the step makes the message readable on its own and easy to search for.

Log levels matter because this sheet runs inside other people's apps. Caught exceptions go out as errors, and the states in which a callback cannot be told anything go out as warnings. The forced cancellation on pause is an info line, since it is the case most likely to puzzle an integrator. Everything routine goes through logDebug, which asks Log.isLoggable first. The default threshold is INFO, so those messages stay silent until a developer lowers the level for the tag.

Log.isLoggable has a catch of its own: on Android versions before 8.0 it throws an IllegalArgumentException when the tag is longer than 23 characters. The class name would exceed that limit, so the tag is the shorter AccountChooserSheet, which has 19 characters, and a comment records why. logDebug is inline and takes a lambda, so a message string is not built when the level is off.

I am deliberate about what goes into the messages. The account click says only whether the chosen zuid equals currentZUID and whether a callback exists, never the zuid or portalId themselves. The sign-in line says whether login_params is present, not what it contains. That is enough to tell the cases apart.

The callback and context fields are null if the system recreates the fragment, because only newInstance fills them. In that state callback?.onError does nothing, and choosing an account fails on callback!!. onCreate is the earliest place to notice this, so it warns when either field is null and says whether a saved state was passed in. onDismiss warns again if a cancellation is due and there is no callback to receive it.

Nothing that callers use changes. IAMClientSDK creates the sheet through newInstance with an activity, a callback and the parsed login_params, and I leave that function alone. The order of calls on an account click also stays: onStart, initSession, clearing the flag, fetchAccessToken and then the dismissal. Recording the reason only sets a field, so it cannot interfere with that sequence.

A test should pin down the results as well as the log. Dismissing directly and pausing must each deliver user_cancelled once, with different reasons logged. Choosing an account must not deliver user_cancelled, and a pause that follows must leave the reason as ACCOUNT_CHOSEN. With an empty list and a failing openPortal, the error should name the sign-in step and the later dismissal should log the warning. It is also worth asserting that no logged line contains the zuid of a test account. Such tests need Robolectric or a device, because android.util.Log is only a stub in plain JVM unit tests.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +51,29 @@
      * report a cancellation.
      */
     private var shouldNotifyCancel: Boolean = true
+    /**
+     * The first event that made the sheet close, or null while it is open. It only explains the
+     * dismissal in the log; shouldNotifyCancel alone decides whether user_cancelled is reported.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * The events that can close the sheet. handsOver is true for those after which the token fetch
+     * or the portal is expected to give the callback its result.
+     */
+    private enum class CloseReason(val description: String, val handsOver: Boolean) {
+        ACCOUNT_CHOSEN("an account was chosen", true),
+        SIGN_IN_OPENED("the portal sign-in was opened", true),
+        PAUSED("the sheet was paused", false),
+        DIALOG_DISMISSED("the dialog was dismissed directly", false)
+    }
 
     companion object {
+
+        /**
+         * Kept within 23 characters, which Log.isLoggable enforces on Android versions before 8.0.
+         */
+        private const val TAG = "AccountChooserSheet"
 
         /**
          * The params map goes into the arguments bundle under "params", but callback and context
@@ -97,19 +119,32 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun loadAccounts() {
+        // Names the part of the block that is running, so that the catch below can say whether the
+        // database, the sign-in or the list itself failed.
+        var step = "preparing the list"
         try {
             progressBar!!.visibility = View.VISIBLE
             accounts?.clear()
+            step = "reading the stored accounts"
             val dbHelper: DBHelper = DBHelper.getInstance(activity)
             accounts?.addAll(dbHelper.allUsers as List<User>)
+            logDebug { "Stored accounts loaded: ${accounts?.size}" }
             if (accounts!!.isEmpty()) {
                 // No stored accounts sends the user straight to sign-in, and that call also
                 // dismisses this sheet.
+                step = "starting the sign-in for an empty list"
                 startSignInFlow()
             }
+            step = "refreshing the list"
             accountsAdapter!!.notifyDataSetChanged()
             progressBar!!.visibility = View.GONE
         } catch (exp: Exception) {
+            // The sheet is left as it is, which can mean a progress bar that stays visible.
+            Log.e(
+                TAG,
+                "Loading the account list failed while $step; accounts in list: ${accounts?.size}",
+                exp
+            )
         }
     }
 
@@ -120,6 +155,9 @@
         val iamClientSDK = IAMClientSDK.getInstance(activity)
         val prefUtil = NewSharedPref(context)
         val signInParams = prefUtil.getString("login_params");
+        logDebug {
+            "Opening the portal sign-in; login_params present: ${!signInParams.isNullOrEmpty()}"
+        }
         // The stored login_params query string is parsed into the map that openPortal receives.
         val signInParamMap = Util.parseQuery(signInParams)
         iamClientSDK.openPortal(
@@ -128,11 +166,15 @@
             ContextCompat.getColor(requireContext(), R.color.cp_login_default_tab_color),
             signInParamMap as Map<String, String>
         )
+        // Recorded only once openPortal has returned. If it throws, shouldNotifyCancel is already
+        // false but no reason is set, and logDismissOutcome can point that out.
+        recordCloseReason(CloseReason.SIGN_IN_OPENED)
         try {
             // Dismissing while allowing state loss avoids the exception a plain dismiss throws
             // after the state has been saved.
             dismissAllowingStateLoss()
         } catch (exp: Exception) {
+            Log.e(TAG, "Dismissing the sheet failed after the portal sign-in was opened", exp)
         }
     }
 
@@ -140,14 +182,73 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        if (callback == null || context == null) {
+            // Both are plain fields that only newInstance fills, so a sheet recreated by the system
+            // arrives here without them.
+            Log.w(
+                TAG,
+                "Created with fields missing; callback present: ${callback != null}, " +
+                    "context present: ${context != null}, " +
+                    "restored from saved state: ${savedInstanceState != null}"
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.account_chooser_bottom_sheet_dialog, container, false)
     }
 
+    /**
+     * Keeps the first reason only, because closing the sheet for any reason is followed by onPause,
+     * which would otherwise replace it.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    /**
+     * Logs why the sheet closed and whether onDismiss reports user_cancelled for it.
+     */
+    private fun logDismissOutcome() {
+        val reason = closeReason ?: return
+        val message = "Dismissed because ${reason.description}"
+        when {
+            shouldNotifyCancel && callback == null ->
+                Log.w(TAG, "$message; there is no callback to receive user_cancelled")
+            shouldNotifyCancel && reason == CloseReason.PAUSED ->
+                // The host cannot tell this from a real cancellation, so it is logged by default.
+                Log.i(TAG, "$message; reporting user_cancelled without a choice by the user")
+            shouldNotifyCancel ->
+                logDebug { "$message; reporting user_cancelled" }
+            reason.handsOver ->
+                logDebug { "$message; the token fetch or the portal reports the result" }
+            else ->
+                // The flag was cleared by startSignInFlow, which then failed before handing over.
+                Log.w(
+                    TAG,
+                    "$message; nothing is reported, because an earlier sign-in attempt " +
+                        "did not open the portal"
+                )
+        }
+    }
+
+    /**
+     * Debug messages stay off unless the log level is lowered for TAG, because the sheet runs
+     * inside other apps. No message may contain account ids or sign-in parameter values.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Has an effect only if nothing else closed the sheet, such as after a tap outside it.
+        recordCloseReason(CloseReason.DIALOG_DISMISSED)
         super.onDismiss(dialog)
+        logDismissOutcome()
         if (shouldNotifyCancel) {
             callback?.onError(IAMErrorCodes.user_cancelled)
         }
@@ -159,6 +260,7 @@
      */
     override fun onPause() {
         super.onPause()
+        recordCloseReason(CloseReason.PAUSED)
         dismissAllowingStateLoss()
     }
 
@@ -182,9 +284,14 @@
             // Order matters: the flag is cleared before the dismiss on the last line, so the token
             // fetch is the only result the callback gets.
             override fun onAccountClicked(userData: User) {
+                logDebug {
+                    "Account chosen; already signed in: ${userData.zuid == currentZUID}, " +
+                        "callback present: ${callback != null}"
+                }
                 callback!!.onStart()
                 iamClientSDK.initSession(userData.portalId, userData.zuid)
                 this@AccountChooserBottomSheetDialog.shouldNotifyCancel = false
+                recordCloseReason(CloseReason.ACCOUNT_CHOSEN)
                 iamClientSDK.fetchAccessToken(userData.portalId, userData.zuid, callback!!);
                 this@AccountChooserBottomSheetDialog.dismissAllowingStateLoss()
             }
